The variant list trusts STOCK only when the user raises the quantity. A variant with STOCK of 0 looks like any other row, can be opened as the default choice, and can still be sent to the cart or to order confirmation.

Sold-out variants should be recognisable in the list, with a faded picture and 已售罄 after the price. Raising the quantity, adding to the cart and buying should all refuse them with a message that says so. A quantity above STOCK should be refused in all three places with the current 库存不足 text. When the requested product has a variant in stock, the list should open on that one.

The quantity limit lives in the tvAdd handler and nowhere else on the ordering path. That handler compares goodsCount with STOCK and shows 库存不足 when the limit is reached. The tvAddToCart handler only asks whether the count is 0, and the tvBuy handler only asks whether it is 0 or less. A quantity that is already too high when the user reaches either button therefore passes without any question about stock.

The clearest case is a variant with STOCK of 0 and a goodCount of 1. In the buy handler, count is 1, so the check for count <= 0 does not stop it, and the handler goes on to build the order parameters with NUM set to "1". The cart handler behaves the same way, because goodsCount is 1 and not 0. Only the plus button objects, since 1 >= 0 holds, and that is the one button the user has no need to press.

The list gives no warning either. Each row shows its size, its colour and a price, and the price text is built from SALES_PRICE alone. A sold-out variant at 199.00 reads "¥199", exactly like one that is in stock. The user learns nothing until the plus button refuses, and the message then talks about insufficient stock and not about a variant that is gone.

The default row makes this worse. The loop in showBuyList keeps the last index whose GOODS_ID matches mGoodsId, whatever its STOCK. Take three rows with GOODS_ID G1, G2 and G2 and STOCK 5, 3 and 0, opened for G2. curI ends as 2, so the screen opens on the one variant that cannot be bought, although row 1 has three pieces left.

I want one rule that all the handlers share. checkStock takes an entity and a count, shows the fitting message and returns false when the count cannot be ordered. It takes the entity as a parameter because the handlers do not use the same one: the cart handler works on mGoodsEntity, while the buy handler works on the adapter's curItem. Reading a field inside the helper would quietly tie one of them to the wrong source.

For the plus button I compute the new count first and pass it to checkStock. The limit itself does not move. With STOCK of 3 and a count of 3, the present test is 3 >= 3 and the new one is 4 > 3, so both refuse. With a count of 2, 2 >= 3 and 3 > 3 are both false, so both allow the step to 3. The only difference here is the text for STOCK of 0, which becomes 该规格已售罄 in place of 库存不足.

In the cart and buy handlers the stock check has to come before the check for a count of 0. A row the user has just tapped probably still carries a goodCount of 0, and for a sold-out row the request to choose a quantity would be misleading. With the stock check first, a sold-out variant is named as such at any count. A variant in stock with a count of 0 passes checkStock, because 0 is not above its STOCK, and then reaches the existing message about the quantity. The cart handler also keeps its handling of a null entity, since the stock check is skipped when nothing is selected.

For the default row I keep the existing loop and correct its result only when it lands on a sold-out variant. In that case I look for the last row that has the same GOODS_ID and is in stock, and use it if there is one. The example above then opens on index 1. If the chosen row is in stock, the result is the same as today. If every matching row is sold out, or no row matches at all, curI stays where the loop left it. I do not fall back to a row with another GOODS_ID, because the cart handler prefers mGoodsId over the id of the entity, and the request could then combine the ids of two products.

In the rows I append 已售罄 to the price, so the sold-out example reads "¥199 已售罄", and I fade the picture. Row views are recycled, so the alpha must be set on both paths, or a faded picture would turn up on a variant that is in stock. I fade the image view and not the whole row, because the default item animator of RecyclerView changes the alpha of the row view itself and could undo the effect. Removing sold-out rows would be simpler, but it would hide sizes the user may be looking for and could leave the list empty.

isSoldOut is the single definition of the state, and it treats any STOCK of 0 or less as sold out. It goes into the companion object because the nested Adapter class has no activity instance but can still reach the private members of the companion. Both it and the alpha constant stay private, and start keeps its signature, so callers need no adjustment.

One assumption needs checking. Two callers open this screen with a goods id, while MainCarCenterActivity passes an entity. If that entity arrives without a filled STOCK, its value is probably 0, and the variant would now be refused as sold out. The plus button already relies on the same field for whichever entity is selected, so I consider the assumption sound, but the data behind that caller should be confirmed.

A test should pin down the handlers first: with STOCK of 0 and a count of 1, neither the cart request nor the order confirmation is sent. With STOCK of 3, a count of 3 goes through and a count of 4 is refused. For the default row, the three-row example should open on index 1, and it should open on index 2 again once that row has stock. A last case should bind a sold-out item and then one in stock to the same holder, and expect full alpha and the plain price.

@@ -59,7 +59,32 @@
             )
         }
 
-
+        /**
+         * Fades the picture of a sold-out row, while its text stays fully readable.
+         */
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        /**
+         * A variant without any positive STOCK cannot be ordered in any quantity.
+         */
+        private fun RefitCarHubGoodsEntity.isSoldOut(): Boolean = STOCK <= 0
+    }
+
+    /**
+     * Gives true when the entity's STOCK covers count. Otherwise tells the user the reason and
+     * gives false. A count of 0 passes for a variant in stock, so callers check for that
+     * themselves.
+     */
+    private fun checkStock(entity: RefitCarHubGoodsEntity, count: Int): Boolean {
+        if (entity.isSoldOut()) {
+            showToast("该规格已售罄")
+            return false
+        }
+        if (count > entity.STOCK) {
+            showToast("库存不足")
+            return false
+        }
+        return true
     }
 
     override fun initView() {
@@ -127,11 +152,10 @@
             val goodsCount = getGoodsCount()
             // Caps the quantity at the entity's STOCK. For example, with a count of 3 and STOCK of
             // 3, the tap is refused.
-            if (goodsCount >= mGoodsEntity!!.STOCK) {
-                showToast("库存不足")
+            val count = goodsCount + 1
+            if (!checkStock(mGoodsEntity!!, count)) {
                 return@setOnClickListener
             }
-            val count = goodsCount + 1
             mGoodsEntity?.goodCount = count
             tvNum.setText(count.toString())
 
@@ -143,6 +167,11 @@
             val entity = mGoodsEntity
             val goodId = mGoodsId ?: entity?.GOODS_ID
             val goodsCount = getGoodsCount()
+            // Checked before the quantity, so that a sold-out variant is named as such even with a
+            // count of 0.
+            if (entity != null && !checkStock(entity, goodsCount)) {
+                return@setOnClickListener
+            }
             // Returns early when getGoodsCount gives 0, which also covers the case where no entity
             // is selected.
             if (goodsCount == 0) {
@@ -165,6 +194,10 @@
             val goodsEntity = mAdapter.curItem
             if (goodsEntity != null) {
                 val count = goodsEntity.goodCount
+                // Same order as in the cart handler: stock first, then the quantity.
+                if (!checkStock(goodsEntity, count)) {
+                    return@setOnClickListener
+                }
                 if (count <= 0) {
                     showToast("商品数量不不能为0")
                     return@setOnClickListener
@@ -215,10 +248,18 @@
             groupOption.visible()
             var curI = 0
             // Keeps the last index whose GOODS_ID matches, or 0 if none match. For example, if
-            // indices 1 and 2 both match, curI ends as 2.
+            // indices 1 and 2 both match, the loop ends with curI at 2.
             list.forEachIndexed { index, entity ->
                 if (entity.GOODS_ID == mGoodsId) {
                     curI = index
+                }
+            }
+            // Moves off a sold-out row when another variant of the same goods is in stock. Rows
+            // with a different GOODS_ID are not considered, and without a match curI stays.
+            if (list[curI].isSoldOut()) {
+                val inStockIndex = list.indexOfLast { it.GOODS_ID == mGoodsId && !it.isSoldOut() }
+                if (inStockIndex >= 0) {
+                    curI = inStockIndex
                 }
             }
             mAdapter.setCurrentItem(curI)
@@ -266,6 +307,9 @@
             val ivCheck = helper.getView<ImageView>(R.id.ivCheck)
 
             iv.load(item.IMAGE1)
+            // Set for every row, because a recycled view may still be faded from a sold-out one.
+            val soldOut = item.isSoldOut()
+            iv.alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
 
             // Uses invisible rather than gone so that checked and unchecked rows keep the same
             // layout.
@@ -279,7 +323,9 @@
             helper.setText(R.id.tvTitleSize, item.size())
             helper.setText(R.id.tvTitleColor, item.color())
             // stripTrailingZeros drops the padding zeros, so a price of 199.00 shows as "¥199".
-            helper.setText(R.id.tvTitlePrice, "¥" + item.SALES_PRICE.stripTrailingZeros().toPlainString())
+            // A sold-out variant shows as "¥199 已售罄".
+            val price = "¥" + item.SALES_PRICE.stripTrailingZeros().toPlainString()
+            helper.setText(R.id.tvTitlePrice, if (item.isSoldOut()) "$price 已售罄" else price)
             val tvTitlePricePlus = helper.getView<TextView>(R.id.tvTitlePricePlus)
             val tvPlus = helper.getView<TextView>(R.id.tvPlus)
             val plusPrice = item.PLUS_PRICE
